Tapping a wallpaper thumbnail gives no sign on the page that anything happened. The design is saved and set as the system wallpaper, but the thumbnail looks the same as the others. Users cannot tell which design they just picked, or whether their tap registered. While the page is open, the design tapped last should be visibly marked, and the mark should move when another design is tapped.

Right now every thumbnail is built the same way in the loop and gets an ApplyClickListener holding its design number. When a thumbnail is tapped, onClick saves the number with prefs.setWallpaperNumber, renders the design again at the real display size plus the navigation bar, and hands it to AppUtils.addWallpaperView. None of that touches the tapped view, so the page looks exactly as it did before the tap. The listener does receive that view as the argument of onClick, but it never uses it. That gives me everything I need to mark the choice.

I want the mark to leave the design's own drawing alone. The build loop calls setBackgroundColor(0) on purpose, so that layout-based designs draw themselves. Using the background for a highlight frame would undo that, or lay a colour over the design. Dimming the chosen thumbnail with alpha would make it look disabled rather than chosen. Scaling is a render transform around the view's centre, so it leaves the LinearLayout.LayoutParams and the row spacing exactly as they are. I will shrink the applied thumbnail slightly, to a fixed factor of 0.85, and put the previously marked one back to full size. The page remembers one thumbnail view, null until the first tap, and a small helper moves the mark. onClick calls the helper first, before the number is saved and before the full-size render, so the feedback appears at once. The wallpaper itself may take a moment to render.

Each page instance is fresh. Both the launcher and the wallpaper click listener do new WallpaperPage().build(), so the remembered view never outlives its page. I am not marking the stored design when the page is built. This class only writes the wallpaper number and never reads it, and I would first have to check that the prefs helper offers a getter. That can come later. For now the mark covers only taps made while the page is open.

Some examples, using the comment's 1080×1920 screen with padding 20, where each thumbnail slot is 333×592. On the first tap on design 2, nothing is marked yet, so design 2 is drawn at about 283×503, centred in its unchanged slot. A later tap on design 5 restores design 2 to scale 1 and shrinks design 5. Tapping design 5 again keeps it shrunk, because the helper skips the reset when the previous and new thumbnails are the same view. In every case the wallpaper is still applied exactly as before, since the rest of onClick is untouched.

A test should check three things. After one click the clicked thumbnail has scaleX and scaleY of 0.85 and its siblings stay at 1. After a second click on another thumbnail, only the second one is scaled. Clicking the same thumbnail twice leaves it scaled. A test should also confirm that setWallpaperNumber still receives the listener's own number.

@@ -25,7 +25,28 @@
  */
 public final class WallpaperPage extends BasePage {
 
+    /** How far the thumbnail of the design just applied shrinks, to mark it on the page. */
+    private static final float APPLIED_SCALE = 0.85f;
+
+    /** The thumbnail tapped last on this page, or null before the first tap. */
+    private View appliedThumb;
+
     public WallpaperPage() {
+    }
+
+    /**
+     * Marks the given thumbnail as the applied design by shrinking it a little, and returns the
+     * previously marked one to its full size. Scaling leaves the layout slots and the background
+     * untouched, so every design keeps drawing as before.
+     */
+    private void markApplied(View thumb) {
+        if (appliedThumb != null && appliedThumb != thumb) {
+            appliedThumb.setScaleX(1f);
+            appliedThumb.setScaleY(1f);
+        }
+        thumb.setScaleX(APPLIED_SCALE);
+        thumb.setScaleY(APPLIED_SCALE);
+        appliedThumb = thumb;
     }
 
     public final View build() {
@@ -85,6 +106,9 @@
 
         @Override
         public final void onClick(View view) {
+            // The tapped thumbnail is marked first, so the page answers at once even while the
+            // full-size design is still being drawn.
+            markApplied(view);
             // The number is saved before the full-size render and the call that sets the
             // wallpaper.
             prefs.setWallpaperNumber(number);
